The start and stop plumbing of the initialization service is harder to follow than it needs to be. The explicit intent for this service is built by hand in two places. The child intents are built by hand in two more, each inside its own copy of the start or stop loop. The list of child services is rebuilt by a constructor on every instance, although it never differs. The username callback nests its checks two levels deep. I want this flow tidied so that each piece is stated once. Behaviour, log texts and start order must stay exactly as they are.

The service does three related jobs: it decides whether to start itself, it starts itself, and it fans start and stop requests out to its children. Today each of these is written out wherever it is needed. `run` builds `new Intent(ctx, InitializationService.class)` after taking the application context. `terminate` repeats those two lines. `onStartCommand` walks `children` and calls `startService(new Intent(getApplicationContext(), clazz))`. `onDestroy` has the same loop shape with `stopService`. None of these copies is wrong, but they are four spellings of one idea: an explicit intent for a managed service, always addressed through the application context.

The children list is the second awkward piece. It is a per-instance `LinkedList` that starts empty and is filled by a public no-argument constructor that adds `GridService`, `AppService` and `ShutdownHookService`. The contents never depend on the instance. The constructor's only job is to populate a field that could simply be declared with its value. Reading the class, you have to scroll to the bottom to learn what the field at the top holds. The list is also mutable for no reason.

I want one small static helper that takes a context and a class and returns `new Intent(context.getApplicationContext(), clazz)`. `run` and `terminate` call it with `InitializationService.class`. Two private instance methods, one that starts every child and one that stops every child, call it with `this` and each child class. `onStartCommand` and `onDestroy` then each read as a single call. Their surrounding structure stays as it is: foreground setup before the start, and receiver and foreground teardown before the stop.

I considered a single method taking a boolean that selects start or stop. It would save a loop header, but every call site would read as `dispatch(true)` or `dispatch(false)`, and the two log texts would sit behind a branch. Two short named methods that share the intent helper express the intent better, and the remaining duplication is just the loop header. I also considered going further and pulling the notification building out of `onStartCommand`. That is a different concern from the start and stop plumbing, so it stays where it is.

The intent helper is static because `run` and `terminate` are static and only ever have a caller's context. Inside the instance methods, passing `this` gives `this.getApplicationContext()`, which is what the loops used before. So the intents built are identical: the same component, resolved against the application context. Nothing about which context actually sends the request changes. `run` still calls `context.startForegroundService` or `context.startService` on the caller's context, and `terminate` still calls `context.stopService` on the caller's context. Only the intent construction is shared.

For the children, I replace the constructor and the `LinkedList` with a `private static final` list. It is built from `Arrays.asList` over the three classes in their existing order and wrapped with `Collections.unmodifiableList`. I keep the lowercase name `children`, since the file's other static finals, `executor` and `tag`, are lowercase too. A type witness, `Arrays.<Class<?>>asList`, avoids any inference surprise and makes the element type obvious.

Dropping the explicit constructor is safe. Java supplies an implicit public no-argument constructor, and that is all the framework needs to instantiate a service. The old constructor only called `super()` and filled the list. Instance behaviour is unchanged, and the order is unchanged. That order matters: the program has a test asserting `InitializationService`, then `GridService`, `AppService`, `ShutdownHookService` as a sequence, which is probably the order in which starts are observed. The static list preserves that sequence exactly.

The imports follow from this. `LinkedList` is no longer used. `Arrays` and `Collections` are needed for the new field. `List` stays because the field is still declared as a `List`.

The username callback is the last piece. It currently nests: if the name is non-empty, obtain the grid; if the grid reports a login, build and send the intent; otherwise log "(1)"; and the outer else logs "(2)". I flatten it into guard clauses. An empty name logs "No user logged in into the system (2)" and returns. A grid that is not logged in logs "No user logged in into the system (1)" and returns. After that come the "Initializing service" log, the intent and the version check.

The callback has no return value today, since its body contains no return statement, so a bare `return;` is valid inside the lambda. The check order is the same as before: emptiness first, then the grid's login state. The grid is therefore still obtained only when the name is non-empty. I inline `GridProvider.INSTANCE.obtain(context).isUserLoggedIn()` instead of keeping a local `grid` that is used once. The `Grid` import stays because the broadcast receiver still uses it.

Two examples. Take an empty `last`. Today the outer condition fails, the else logs the "(2)" warning, and nothing starts. With the guard clause, the first check matches, the same "(2)" warning is logged, and the lambda returns before touching `GridProvider`. Take `last` equal to "user1" with `isUserLoggedIn()` returning false. Today the inner else logs the "(1)" warning. With guards, the first check passes, the second matches, and the same "(1)" warning is logged. With the login true, both versions log "Initializing service" and send an intent whose component is this class, built from the application context.

For `onDestroy`, a stop now goes through the stop helper. It logs "Stopping service: " plus the class for each of the three children in list order and calls `stopService` with the shared intent, exactly as the inline loop did. For `onStartCommand`, the start helper logs "Starting service: " plus the class and calls `startService`. It still runs on every start command, so the comment about repeated starts reaching already-running children stays true and stays above the call.

Comments need mending in a few places. The field comment says the list is "filled in by the constructor in start order", which becomes false. It now states the order and that the list is fixed for every instance. The constructor's doc comment goes away with the constructor, and its point about the order matching `onStartCommand` moves onto the start helper. The comment about `startForegroundService` on Oreo stays beside the version check it describes.

Edge cases are limited. The static list is initialised at class load, before any instance exists. Making it unmodifiable means an accidental `add` elsewhere in the class would fail loudly rather than silently changing the service set. No such `add` exists after the constructor goes. `isRunning`, the executor, the storage initialisation, the catch with `GridApplicationSafetyCheckCallback` and the broadcast receiver are all untouched.

A test should pin down that starting the service leads to starts of `GridService`, `AppService` and `ShutdownHookService` in that order, and that stopping it stops all three. The existing ordering assertion already covers the first part. It is also worth checking that `terminate` issues a stop whose component is this class, and that an empty username and a logged-out grid each produce no start.

@@ -39,7 +39,8 @@
 import io.summa.coligo.grid.settings.SettingsStateProvider;
 import io.summa.coligo.softphone.activity.MainActivity;
 
-import java.util.LinkedList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -56,10 +57,13 @@
     private final int foregroundNotificationID = 10001;
     private static final String tag = InitializationService.class.getSimpleName();
     /**
-     * Child services started and stopped together with this one, filled in by the constructor in
-     * start order.
-     */
-    private final List<Class<?>> children = new LinkedList<>();
+     * Child services started and stopped together with this one, in start order. The set is the
+     * same for every instance, so it is fixed once and cannot be changed afterwards.
+     */
+    private static final List<Class<?>> children = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            GridService.class,
+            AppService.class,
+            ShutdownHookService.class));
 
     public static void run(final Context context) {
         run(context, false);
@@ -87,25 +91,23 @@
             /**
              * Verify it's last logged in user
              */
-            if (!TextUtils.isEmpty(last)) {
-                final Grid grid = GridProvider.INSTANCE.obtain(context);
-                if (grid.isUserLoggedIn()) {
-                    Log.d(tag, "Initializing service");
-                    final Context ctx = context.getApplicationContext();
-                    final Intent intent = new Intent(ctx, InitializationService.class);
-                    // startForegroundService is used on Oreo and above, and onStartCommand then
-                    // calls startForeground as that call requires. Otherwise a plain startService
-                    // is used.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(intent);
-                    } else {
-                        context.startService(intent);
-                    }
-                } else {
-                    Log.w(tag, "No user logged in into the system (1)");
-                }
+            if (TextUtils.isEmpty(last)) {
+                Log.w(tag, "No user logged in into the system (2)");
+                return;
+            }
+            if (!GridProvider.INSTANCE.obtain(context).isUserLoggedIn()) {
+                Log.w(tag, "No user logged in into the system (1)");
+                return;
+            }
+            Log.d(tag, "Initializing service");
+            final Intent intent = serviceIntent(context, InitializationService.class);
+            // startForegroundService is used on Oreo and above, and onStartCommand then
+            // calls startForeground as that call requires. Otherwise a plain startService
+            // is used.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
             } else {
-                Log.w(tag, "No user logged in into the system (2)");
+                context.startService(intent);
             }
         };
 
@@ -132,9 +134,7 @@
      * stopService leads to onDestroy, which stops the children as well.
      */
     public static void terminate(final Context context) {
-        final Context ctx = context.getApplicationContext();
-        final Intent intent = new Intent(ctx, InitializationService.class);
-        context.stopService(intent);
+        context.stopService(serviceIntent(context, InitializationService.class));
     }
 
     @Override
@@ -177,10 +177,7 @@
 
         // Runs on every start command, so a repeated start sends each child another start, which
         // Android delivers as an extra onStartCommand to a child that is already running.
-        for (Class<?> clazz : children) {
-            Log.v(tag, "Starting service: " + clazz);
-            startService(new Intent(getApplicationContext(), clazz));
-        }
+        startChildren();
 
         return START_STICKY;
     }
@@ -201,10 +198,7 @@
     public void onDestroy() {
         unregisterReceiver(scheduledDisconnectReceiver);
         stopForeground(true);
-        for (Class<?> clazz : children) {
-            Log.v(tag, "Stopping service: " + clazz);
-            stopService(new Intent(getApplicationContext(), clazz));
-        }
+        stopChildren();
 
         super.onDestroy();
         Log.d(tag, "onDestroy()");
@@ -271,14 +265,31 @@
     }
 
     /**
-     * Every instance registers GridService, AppService and ShutdownHookService in this order,
-     * which is the order onStartCommand starts them.
-     */
-    public InitializationService() {
-        super();
-        children.add(GridService.class);
-        children.add(AppService.class);
-        children.add(ShutdownHookService.class);
+     * Builds an explicit intent for one of the services managed here, always resolved against
+     * the application context.
+     */
+    private static Intent serviceIntent(final Context context, final Class<?> clazz) {
+        return new Intent(context.getApplicationContext(), clazz);
+    }
+
+    /**
+     * Starts GridService, AppService and ShutdownHookService in this order.
+     */
+    private void startChildren() {
+        for (Class<?> clazz : children) {
+            Log.v(tag, "Starting service: " + clazz);
+            startService(serviceIntent(this, clazz));
+        }
+    }
+
+    /**
+     * Stops every child service, in the same order they are started.
+     */
+    private void stopChildren() {
+        for (Class<?> clazz : children) {
+            Log.v(tag, "Stopping service: " + clazz);
+            stopService(serviceIntent(this, clazz));
+        }
     }
 
     /**
